The order submission screen assumes it was opened with a shop id. If the "shopId" extra is missing or blank, the screen still opens and hands a null or empty id to the delivery and pickup fragments. The user sees an order form that cannot be submitted for any shop, and nothing says why.

The screen should refuse to go on without a usable shop id: it should tell the user the shop information is missing and close. An unknown tab number should fail loudly instead of being silently ignored. The header comment should describe both behaviours.

Today `onCreate` reads `shopId` with `getIntent().getStringExtra("shopId")`. It recolours the title bar and calls `initFragment(1)`, which builds `Order_PeiSong_Fragment.newInstance(shopId, Order_PeiSong_Fragment.TYPE_PEISONG, true)`. Nothing checks the value it reads. `getStringExtra` returns null when the extra is absent, and that null goes straight into every fragment the screen creates. The delivery tab and the pickup tab both receive it.

The cause is simple. The shop id is the one piece of input this screen cannot work without, yet it is treated as always present. Any launcher that forgets the extra, or passes an empty string, produces a screen that looks normal. Its order form is tied to no shop. The failure then shows up later and somewhere else, probably as an empty request or a server error inside the fragment. That is much harder to connect back to the missing extra than a check at the entry point.

Example one is an intent with no "shopId" extra. Now `shopId` is null, the title bar is styled, and the delivery fragment is installed with a null id. After the change, the check right after the read sees null. It shows a short toast saying the shop information is missing and the order cannot be submitted, calls `finish()` and returns. The title bar is never styled and no fragment transaction is started. Example two is an extra of "  ". Now it is passed on as is. After the change, `trim()` reduces it to an empty string and it is rejected the same way.

I also want to make the tab dispatch strict. `initFragment` has cases for 1 and 2 and no default. Its Javadoc says outright that any other value changes nothing. Every current call passes 1 or 2, from `onCreate` and from `onViewClick`. So a different value can only come from a future mistake. Ignoring that mistake would leave the container empty, or still showing the old fragment, with the tab backgrounds unchanged. I add a default branch that throws `IllegalArgumentException` with the tab number in the message. For example, `initFragment(3)` would then fail with "Unknown order tab: 3" instead of doing nothing. I update the Javadoc so it no longer promises silent acceptance.

I considered other approaches. One is to keep the screen open and show an inline error where the fragment would go. That needs new layout views, and it leaves the user on a screen with nothing useful to do. Another is to pass the null on and let the fragment cope. That spreads the check into a class this screen does not own, and the fragment would have to invent its own message. Closing with a toast matches how a screen normally reacts when it was opened without its required arguments. It keeps the check in one place, at the point where the value enters. Throwing on bad input to `initFragment` is also right, because that input can only be a programming error, never a user action.

The order inside `onCreate` matters. The check runs after `setContentView` and `ButterKnife.bind`, so the activity has its layout in place when it finishes. It runs before `changeTitle` and the colour changes, so nothing else is done for a screen that is about to close. The early `return` also means `initFragment(1)` never runs with a bad id. Because of that, `initFragment` does not need its own shop id check: every later call to it comes from tab clicks on a screen that passed the check.

Showing the toast needs `android.widget.Toast`. That is platform API next to the other `android.widget` imports already in the file, so the only new import is that one. The message is in Chinese, like the existing title text "提交订单". The blank check uses plain `String` methods, so no utility class is needed.

Two comments describe behaviour that changes, so they need rewriting. The file header says `shopId` is read once and passed to every fragment instance. It should now say that the screen closes with a message when the extra is missing or blank, and that unknown tab numbers are rejected. The `initFragment` Javadoc needs the same correction. The comment that says the title colours are the last values applied stays true for any screen that gets past the check.

Callers that start this screen correctly, with a real shop id, see no difference. The same title, the same colours and the same first fragment appear, and tab clicks behave exactly as before. The submit test opens this activity directly. It probably supplies a shop id, since an order test needs one. That still has to be confirmed, because a launch without it would now end with the activity finishing.

A test should pin down three cases. An intent without "shopId" must leave the activity finishing, with no fragment in `fg_container`. An intent with a whitespace-only id must be treated the same way. An intent with a normal id must still show the delivery fragment, and the delivery tab must still carry its highlighted background. Clicking the pickup tab must still swap in the pickup fragment and move the highlight to that tab.

@@ -2,7 +2,10 @@
  * Order submission screen that switches one container between two modes of Order_PeiSong_Fragment.
  * onCreate reads shopId from the intent, recolors the title bar and shows the TYPE_PEISONG mode.
  * The two header tabs call initFragment, which swaps the fragment and moves the highlighted
- * background to the tapped tab. shopId is read once and passed to every fragment instance.
+ * background to the tapped tab. shopId is read once and passed to every fragment instance;
+ * if the "shopId" extra is missing or blank the screen shows a message and closes instead of
+ * building an order form with no shop. Tab numbers other than 1 and 2 are rejected with an
+ * IllegalArgumentException.
  */
 package com.evvora.liaoshang.Order;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,13 @@
         ButterKnife.bind(this);
 
         shopId = getIntent().getStringExtra("shopId");
+        if (shopId == null || shopId.trim().isEmpty()) {
+            // Without a shop there is nothing to order from; tell the user and leave instead of
+            // handing an empty id to the fragments.
+            Toast.makeText(this, "店铺信息缺失，无法提交订单", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         changeTitle("提交订单", true);
         // Set after changeTitle, so these colors and this icon are the last values applied to the
         // title views.
@@ -58,7 +69,9 @@
 
     /**
      * Tabs 1 and 2 each replace the container's fragment with a new instance, so switching tabs
-     * discards the previous fragment; any other value changes nothing.
+     * discards the previous fragment.
+     *
+     * @throws IllegalArgumentException if tab is neither 1 nor 2
      */
     private void initFragment(int tab) {
 
@@ -77,6 +90,8 @@
                 // 开启一个Fragment事务
                 fragmentManager.beginTransaction().replace(R.id.fg_container, Order_PeiSong_Fragment.newInstance(shopId, Order_PeiSong_Fragment.TYPE_ZIQU, true)).commit();
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown order tab: " + tab);
         }
 
     }
